Showing the floating window can fail halfway and leave it in a broken state. If no float layout is available, the task has already detached the float view and cleared its pending handler messages before it crashes. If attaching the view throws, the exception escapes the task and the float is never marked as showing. The show analytics are also sent before the view is attached, so a failed show is still counted. A failed show should leave a clear log line and a consistent state, and only a successful show should be reported.

Today `run()` tears the float down first. It detaches `MiFloatManager.mFloatView` through `ViewParentUtils.removeFromParent`, removes handler messages 1003, 1001 and 1012, resets the view and clears its animation. Only then does it touch `MiFloatManager.getFloatLayout(manager)`. That happens first in the `NativeActivity` check, then in `addView`. `moveTo`, `onFloatShown`, the debug log and `setFloatShowing(manager, true)` follow, and `MiFloatDataReport.reportFloatShow()` comes last. Nothing in this sequence expects a step to fail.

Take an example where the float layout is null. The current lines detach the view and drop the three pending messages. They then send the first `trackPV` event and throw a NullPointerException at `getContext()`. The float that may have been visible is now gone. `setFloatShowing` is never called, and the exception escapes the Runnable, which is probably posted on the main handler. With the new lines, a null layout is caught before any teardown. The task logs that it skips showing at the given `position` and returns. The current view, its parent and its scheduled messages are left exactly as they were.

The second example is `addView` or `moveTo` throwing a RuntimeException, for instance because the layout refuses the child. The current lines have already sent one or two PV events, so a show that never happened is counted. The exception then propagates and the float is left half set up. With the new lines, attaching and positioning sit in a try block. On failure the task logs the position and the exception, and detaches the view again so it does not linger partly attached. It calls `setFloatShowing(manager, false)` so the manager's flag matches reality, then returns without calling `onFloatShown` or any report.

I check the layout up front instead of only relying on the catch block. A null layout is an expected state, such as when there is nowhere to attach, and it deserves its own message. It also has to be detected before the teardown, not after. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. I do not add a separate null check on `mFloatView`, because the manager owns that view and the old lines assume it exists.

The reporting moves into a private helper that runs only after a successful show. It keeps both `trackPV` calls with their encoded arguments unchanged, keeps the `NativeActivity` check and still calls `MiFloatDataReport.reportFloatShow()`. Because it now runs after `addView`, the `getContext()` call reads a layout known to exist. The helper also wraps reporting in its own try block, since an analytics failure must not turn a visible, correctly flagged float into a crash. A failure there is only logged. One ordering difference is visible: the PV events are now sent after `onFloatShown` and `setFloatShowing(manager, true)` instead of before `addView`. `reportFloatShow()` still comes after `setFloatShowing`, as before. The successful path is otherwise the same sequence of calls.

The log lines go through `Logger.d` with `MiFloatManager.getTag()`, the only logging call the task already makes. Each includes `position` so a failure can be tied to the requested coordinates. The constructor and the public fields `manager` and `position` stay as they are, so callers that create and post the task are unaffected.

A test should cover three cases. First, with a manager whose float layout is null, `run()` should leave the float view's parent untouched, keep the handler messages, send no PV and not change the showing flag. Second, with a layout whose `addView` throws, the float should be detached, the showing flag should be false, and neither `onFloatShown` nor any report should happen. Third, with a report call that throws, the float should still be attached, positioned and marked as showing.

@@ -33,6 +33,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (MiFloatManager.getFloatLayout(manager) == null) {
+            Logger.d(MiFloatManager.getTag(), "skip showing float at " + position + ": float layout is not available");
+            return;
+        }
         ViewParentUtils.removeFromParent(MiFloatManager.mFloatView);
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
@@ -43,21 +47,36 @@
 
         MiFloatManager.mFloatView.clearAnimation();
 
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder.decode(new byte[]{}, 15)).curpageEventName(StringDecoder2.decode(new byte[]{}, 195)).curpageEventId(StringDecoder.decode(new byte[]{}, 30)).build());
-        if (MiFloatManager.getFloatLayout(manager).getContext() instanceof NativeActivity) {
-            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(StringDecoder.decode(new byte[]{}, 248))
-                    .curpageEventName(StringDecoder.decode(new byte[]{}, 180)).curpageEventId(StringDecoder2.decode(new byte[]{}, 83))
-                    .build());
+        try {
+            MiFloatManager.getFloatLayout(manager).addView(MiFloatManager.mFloatView);
+            MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        } catch (RuntimeException e) {
+            Logger.d(MiFloatManager.getTag(), "failed to attach float at " + position + ": " + e);
+            ViewParentUtils.removeFromParent(MiFloatManager.mFloatView);
+            MiFloatManager.setFloatShowing(manager, false);
+            return;
         }
-        MiFloatManager.getFloatLayout(manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
         MiFloatManager.onFloatShown(manager);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 16) + position);
         MiFloatManager.setFloatShowing(manager, true);
 
-        MiFloatDataReport.reportFloatShow();
+        reportFloatShown();
+    }
+
+    private void reportFloatShown() {
+        try {
+            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                    .curpageName(StringDecoder.decode(new byte[]{}, 15)).curpageEventName(StringDecoder2.decode(new byte[]{}, 195)).curpageEventId(StringDecoder.decode(new byte[]{}, 30)).build());
+            if (MiFloatManager.getFloatLayout(manager).getContext() instanceof NativeActivity) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                        .curpageName(StringDecoder.decode(new byte[]{}, 248))
+                        .curpageEventName(StringDecoder.decode(new byte[]{}, 180)).curpageEventId(StringDecoder2.decode(new byte[]{}, 83))
+                        .build());
+            }
+            MiFloatDataReport.reportFloatShow();
+        } catch (RuntimeException e) {
+            Logger.d(MiFloatManager.getTag(), "failed to report float show at " + position + ": " + e);
+        }
     }
 
 }
